On an admin server, or in a distributed demo, a user who is not an Administrator gets the search device list from their stored resource view. Only the first resource view row stored for that user is looked at. If the user holds several views, the devices of every other view never show up on the search page. A "1=1" (unrestricted) view in any row but the first is ignored too. The search page should offer the combined devices of all the user's views, with no device listed twice. If any of those views is unrestricted, it should offer every device of the collector.

Today, for a non-Administrator on an admin server (or in a distributed demo), `getDeviceListForAdminServer` queries `UserResourceView` for every row whose `USER_ID` matches the session user. The query itself does not limit the row count, but the code then reads only `resultDO.getFirstRow("UserResourceView").get("VIEW_RESOURCE")`. Whatever that one value says decides the list. If it is "1=1", the user gets `FwUtil.getCollectorBasedDevices(cid)`. Otherwise it goes through `FwUtil.getUserDeviceArray` and, when that yields a non-empty array, `FwUtil.getDeviceDisplayString(deviceArray)`. The comment above that read even says outright that only the first row is used.

That is the gap. The table is keyed by user and the query is written to fetch all of a user's rows. So a user with more than one view is a case the data model allows. Yet every row after the first is thrown away, and which row counts as "first" is just whatever `getFirstRow` returns. Take a user with one narrow view and one broad view. They may see either set of devices on the search page, depending on row order. A user whose unrestricted "1=1" row happens not to come first is even cut down to the narrow view.

What I want is to walk every `UserResourceView` row of the result. If any row's `VIEW_RESOURCE` is "1=1", I return the full collector list at once, just as the single-row case does now. Otherwise I collect the device IDs from each row's `getUserDeviceArray` into one set. If that set ends up non-empty, it goes to `FwUtil.getDeviceDisplayString(long[])`. This keeps each view's rules exactly as they are today. It only widens the answer to the union of the user's views, which is the natural reading of "the devices this user may search".

For the union I use a `LinkedHashSet<Long>`. A plain list would repeat a device that sits in two views, and the display string would then list it twice in both the available and the selected devices. A `HashSet` would shuffle the order that `getUserDeviceArray` hands back, for no reason. The `LinkedHashSet` keeps first-seen order and drops repeats. With a single row, the array passed to `getDeviceDisplayString` is therefore the same as today, unless `getUserDeviceArray` itself repeats an ID.

I considered two other ways. One is to keep reading only the first row but pick it by some ordering on the query. That would make the choice stable, but it still ignores the other views, so the user's real permissions are still under-reported. The other is to concatenate the display strings of each view. That relies on a string format I do not control, and it cannot remove duplicates. Building one `long[]` and making a single `getDeviceDisplayString` call avoids both problems and uses only calls the method already makes.

To iterate the rows I use `resultDO.getRows("UserResourceView")` and `Row.get("VIEW_RESOURCE")`. Both come from the same persistence library as `DataObject` and `getFirstRow`, so this needs an import of `com.adventnet.persistence.Row`. It also needs `java.util.Iterator`, `LinkedHashSet` and `Set`. Two small private static helpers keep the `try` body readable. One adds a `long[]` into the set and skips a null array, which matches today's `deviceArray != null` check. The other turns the set back into a `long[]`. Neither is visible to other classes, and the public `execute` signature and the request attributes `allDevices` and `selectedDevices` stay as they are.

Edge cases. If no row is present at all, the `containsTable` check fails and the `else` branch still returns every collector device; I leave that untouched. If every row yields a null or empty array, the set stays empty, and control falls through to the final `return ""` just as a single empty view does now. A null `VIEW_RESOURCE` in some row is passed to `getUserDeviceArray` exactly as it would be today for a single row. If that call or the query throws, the existing `catch` prints the stack trace and the method returns "", so one bad view still empties the list, as it does for the single row now. The Administrator branch and the `cid == null` branch are not involved.

Two examples, with the first row being whichever one `getFirstRow` returns. Suppose a user has two rows whose views map to device IDs [3, 5] and [5, 7]. Under the present lines, only the first row is read, so the list is the display string for [3, 5] (or [5, 7], depending on order). Under the new lines, it is the display string for [3, 5, 7], with 5 once. Now suppose one row maps to [3] and another holds "1=1". Today, if the [3] row comes first, the user sees only device 3. With the change, the "1=1" row is found during the walk and `getCollectorBasedDevices(cid)` is returned whatever the order.

A user with exactly one view sees no difference. The loop runs once, "1=1" still returns the collector devices, and a non-empty array still goes to `getDeviceDisplayString`. The only change for such a user is that the IDs pass through the set first, which drops repeated IDs from the display string. The existing comment about reading only the first row becomes false, so I rewrite it. I also reword the class header to say the list is built from the user's stored resource views, plural.

A test should pin down four things. A user with two disjoint views gets the union. Overlapping views produce each device once. A "1=1" row in second position still yields all collector devices. A single-view user gets the same string as before. It is also worth covering a user whose rows all produce empty arrays, who should still get "". The missing-table case should still return every collector device.

No stored data, setting or protocol changes. The query and the table it reads are the same, and only how many of the returned rows are used differs.

@@ -3,7 +3,7 @@
  * set as both the available and the selected devices, so a new search starts with all of them
  * chosen. Outside an admin server, the list comes from the user's own devices. On an admin server,
  * or in a distributed demo, it is built from the session's collector ID, the user type and the
- * user's stored resource view.
+ * user's stored resource views; the devices of all of a user's views are combined.
  */
 package com.adventnet.fa.webclient;
 
@@ -15,7 +15,11 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,17 +85,23 @@
                     final DataObject resultDO = DataAccess.get(query);
 
                     if(resultDO.containsTable("UserResourceView")){
-                   	    // Only the first UserResourceView row is read. A VIEW_RESOURCE of "1=1"
-                   	    // counts as unrestricted and returns every collector device.
-                   	    final String completeDevice = (String) resultDO.getFirstRow("UserResourceView").get("VIEW_RESOURCE");
-                    	if("1=1".equals(completeDevice)){
-                    		return FwUtil.getCollectorBasedDevices(cid);
-                    	}
-                        // Any other view value is turned into device IDs; a null or empty array
-                        // falls through to the empty result below.
-                        final long[] deviceArray =  FwUtil.getUserDeviceArray(completeDevice);
-                        if(deviceArray != null && deviceArray.length > 0){
-                            return FwUtil.getDeviceDisplayString(deviceArray);
+                   	    // Every UserResourceView row of the user is read. A VIEW_RESOURCE of "1=1"
+                   	    // in any row counts as unrestricted and returns every collector device.
+                   	    final Set<Long> deviceIds = new LinkedHashSet<Long>();
+                   	    final Iterator<?> rows = resultDO.getRows("UserResourceView");
+                   	    while (rows.hasNext()) {
+                   	        final Row row = (Row) rows.next();
+                   	        final String completeDevice = (String) row.get("VIEW_RESOURCE");
+                   	        if("1=1".equals(completeDevice)){
+                   	            return FwUtil.getCollectorBasedDevices(cid);
+                   	        }
+                   	        // Any other view value is turned into device IDs, which are combined
+                   	        // with those of the user's other views; repeats are dropped.
+                   	        addDevices(deviceIds, FwUtil.getUserDeviceArray(completeDevice));
+                   	    }
+                        // If no view yields a device, this falls through to the empty result below.
+                        if(!deviceIds.isEmpty()){
+                            return FwUtil.getDeviceDisplayString(toDeviceArray(deviceIds));
                         }
                     }
                     // A user with no view sees every device, as with the All Devices view that a
@@ -108,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Adds the given device IDs to the set. A null array adds nothing. The set keeps the order in
+     * which devices are first met and holds each device once.
+     */
+    private static void addDevices(final Set<Long> deviceIds, final long[] deviceArray) {
+        if (deviceArray == null) {
+            return;
+        }
+        for (int i = 0; i < deviceArray.length; i++) {
+            deviceIds.add(Long.valueOf(deviceArray[i]));
+        }
+    }
+
+    /**
+     * Returns the device IDs of the set as an array, in the set's order.
+     */
+    private static long[] toDeviceArray(final Set<Long> deviceIds) {
+        final long[] deviceArray = new long[deviceIds.size()];
+        int i = 0;
+        for (final Iterator<Long> it = deviceIds.iterator(); it.hasNext();) {
+            deviceArray[i++] = it.next().longValue();
+        }
+        return deviceArray;
+    }
 }
